The picture tests for the feedback screen miss mistakes a user would notice. The attached pictures are compared as a set, so a picture attached twice to one feedback still passes. Nothing covers choosing two album pictures at once and deleting one before sending, or sending again with the picture still in place after a failed send. Please make the check on what was attached notice repeats, and cover both situations, so that a feedback record is held to exactly the pictures on screen when it is sent. All existing checks should stay in force.

The camera and album test is where the attached pictures are actually verified. After the screen finishes, it walks the attachmentUrls array of the first stored feedback, checks each URL's prefix, downloads the content and drops the text into a HashSet. It then compares that with a set holding the camera and album texts. The downloading part is sound, because it proves that the bytes arrive. The collecting part is weaker, since a set forgets how often something was added to it.

A concrete case shows the gap. Suppose the record carries three URLs, whose contents are "camera bytes", "album bytes" and "album bytes" again. The set ends up holding two strings, it equals the expected set, and the test passes although a picture is attached twice. With a list that keeps every entry and is sorted, the same record yields "album bytes", "album bytes", "camera bytes", which does not equal the expected two entries, and the test fails as it should.

The set is there for a reason, which its comment states: the upload order is not fixed. I must not trade one problem for another by comparing raw order. Sorting the downloaded texts removes the order and leaves the count alone. The expected list then has to be written in sorted order too, with "album bytes" before "camera bytes". Asserting the array size next to the existing set would also catch the repeat, but a sorted list says everything in one comparison and gives a more useful failure message.

The same code reads only element zero of the stored feedback. If one press of send stored two records, that line would not notice. Since I want a single place that reads attachments back, it can also assert that exactly one record exists before using it. That suits all the picture tests, because each of them ends with one successful send. The log test that follows already makes the same size check, so the expectation is not a new idea in this class.

The second need is about situations rather than comparison. The header comment lists what the class covers: uploads from both pickers and a failed send that turns the button back on, among others. It names nothing about removing one picture while another stays, nor about a resend that keeps its picture. Both are places where the grid and the list of uploaded URLs can drift apart, and that drift would put wrong attachments in a user's feedback.

For the deletion case I answer the album once with two files, which also exercises a result list longer than one. The grid should then have three children, the two pictures and the add cell. Tapping ib_delete on child zero should leave two. After sending, the only attached text should be "second bytes". If deletion changed the grid but left the path queued for upload, the read would give "first bytes" and "second bytes", and the comparison would fail.

I also want that case to look at the server's files folder. The failed send test already counts entries there and expects one after one picture has been uploaded. Expecting one entry after choosing two and deleting one shows that the removed picture never left the phone, which is a stronger statement than its absence from the record. A picture that is uploaded and merely left out of the feedback would pass the attachment check and fail this one.

The resend case is where repeats are most likely. In the failed send test the picture uploads and only the feedback itself is refused, so one URL has already been obtained when the button comes back. If a later send kept that URL and uploaded the picture again, the record would carry two. Both would probably lead to the same text, which is exactly what a set hides. Expecting a list with the single entry "album bytes" pins this down, so the new case depends on the sharper comparison.

That case needs a server that accepts feedback again. The rule offers a start method that gives back another instance, which the failed send test probably uses for its own resend, and I rely on it in the same way. One difference matters: here the attachments are downloaded after the send, so the new instance must still be running while they are read. I therefore stop it in a finally block after the check, which also means that a failing assertion does not leave it behind.

Writing these cases directly would copy a fair amount of setup. Answering the album picker already appears twice, once with the intent held in a variable and checked against ISListActivity, and once nested in a single call without that check. A helper that takes any number of files covers both, and the two-file case as well. Moving the component check into it means the failed send test gains a check it lacks today. The helper builds a fresh ArrayList of paths, which is the type the extra requires.

The failing send is the other shared step. It removes the feedback context from the server, presses send, waits for the button to be enabled and expects the app_feed_fail toast. All of that moves together into one helper, toast assertion included, so the existing test keeps the same sequence and the same expectations. Its count of uploaded files stays in the test, because that is a statement about the particular scenario and not about failing in general.

I considered folding the new situations into the existing tests instead. The failed send test could resend with its picture and then carry on, but it would then hold two successful sends or a changed story, and its count of one uploaded file would become harder to reason about. Separate tests with names that say what is expected are easier to read when one breaks. The helpers keep each of them short enough that the separation costs little.

Some comments have to follow. The remark beside the camera result says the album result below carries a string list, and that would no longer be true once the list is built in a helper, so it should point there. The header describes both the helpers and the cases, so it needs the deletion and the kept picture. HashSet and Set lose their only use in the attachment comparison, while Collections is needed for the sort, and the imports change accordingly.

What remains to be confirmed is the screen's own behaviour, which I infer rather than know. It probably appends album pictures in the order given, and probably gathers URLs afresh for every send. If either is wrong, the new tests should say so clearly: a wrong order shows up as "first bytes" in place of "second bytes", and stale URLs show up as a repeated "album bytes". In the second case the fault would lie in the screen, and I would not loosen the test to suit it.

@@ -2,10 +2,12 @@
  * Tests FeedBackActivity end to end against the server that ServerRule starts. Its
  * stored("feedback.jsonl") returns the feedback records it received, and its store directory holds
  * uploaded files and logs. The helpers fill the three required fields, press send and read the
- * latest toast, lay out the picture grid, and add a picture by tapping the grid's last cell and
- * then a choice in the photo dialog. The tests cover the order of field checks, the contact and
- * collected-info strings, a connected watch's firmware version, uploads from the camera and album
- * pickers, log upload, a failed send that turns the button back on, and the offline case.
+ * latest toast, lay out the picture grid, add a picture by tapping the grid's last cell and then a
+ * choice in the photo dialog, answer the album picker, make a send fail, and read back the
+ * attached pictures. The tests cover the order of field checks, the contact and collected-info
+ * strings, a connected watch's firmware version, uploads from the camera and album pickers, a
+ * picture deleted before sending, log upload, a failed send that turns the button back on, a
+ * picture kept for the resend, and the offline case.
  */
 package com.eltavel.fitup.setup;
 
@@ -60,9 +62,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import watch.SimulatedWatch;
 
@@ -130,6 +131,50 @@
         // text, so no real image is needed.
         Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /**
+     * Opens the album from the photo dialog and answers it with the given files in one result.
+     */
+    private static void chooseFromAlbum(Activity activity, File... files) {
+        addPicture(activity, R.id.btn_choose_photo);
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), list.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    /**
+     * Presses send while the server takes uploads but no feedback, and waits for the button to
+     * come back on.
+     */
+    private void sendAndFail(Activity activity) throws Exception {
+        server.server.getHttpServer().removeContext("/feedback/send");
+        activity.findViewById(R.id.btn_commit).performClick();
+        ServerRule.waitFor(() -> activity.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals(context.getString(R.string.app_feed_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Downloads the attachments of the only stored feedback. The texts are sorted because the
+     * upload order is not fixed, and kept in a list so a picture attached twice shows up twice.
+     */
+    private List<String> attachedTexts() throws Exception {
+        List<JsonObject> feedback = server.stored("feedback.jsonl");
+        assertEquals(1, feedback.size());
+        List<String> texts = new ArrayList<>();
+        for (JsonElement url : feedback.get(0).getAsJsonArray("attachmentUrls")) {
+            // Each attachment URL lies under the server's files path.
+            assertTrue(url.getAsString().startsWith(FitupHttpUtil.BaseUrl + "files/"));
+            try (InputStream in = new URL(url.getAsString()).openStream()) {
+                texts.add(new String(in.readAllBytes()));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -236,29 +281,17 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ISCameraActivity.class.getName(), camera.getComponent().getClassName());
-        // The camera result carries one path as a string extra, while the album result below
-        // carries a string list under the same key.
+        // The camera result carries one path as a string extra, while chooseFromAlbum answers
+        // with a string list under the same key.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
 
-        addPicture(activity, R.id.btn_choose_photo);
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ISListActivity.class.getName(), list.getComponent().getClassName());
-        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(album.getPath()))));
+        chooseFromAlbum(activity, album);
         // Two pictures plus the add cell make three grid children.
         assertEquals(3, pictures(activity).getChildCount());
 
         activity.findViewById(R.id.btn_commit).performClick();
         ServerRule.waitFor(activity::isFinishing);
-        Set<String> attached = new HashSet<>();
-        for (JsonElement url : server.stored("feedback.jsonl").get(0).getAsJsonArray("attachmentUrls")) {
-            // Each attachment URL lies under the server's files path and is downloaded so its
-            // bytes can be compared; a set is used because the upload order is not fixed.
-            assertTrue(url.getAsString().startsWith(FitupHttpUtil.BaseUrl + "files/"));
-            try (InputStream in = new URL(url.getAsString()).openStream()) {
-                attached.add(new String(in.readAllBytes()));
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("camera bytes", "album bytes")), attached);
+        assertEquals(Arrays.asList("album bytes", "camera bytes"), attachedTexts());
     }
 
     @Test
@@ -266,15 +299,9 @@
         File album = picture("album.png", "album bytes");
         FeedBackActivity activity = start();
         fill(activity);
-        addPicture(activity, R.id.btn_choose_photo);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(album.getPath()))));
-
-        // The picture uploads, but the server no longer takes feedback.
-        server.server.getHttpServer().removeContext("/feedback/send");
-        activity.findViewById(R.id.btn_commit).performClick();
-        ServerRule.waitFor(() -> activity.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals(context.getString(R.string.app_feed_fail), ShadowToast.getTextOfLatestToast());
+        chooseFromAlbum(activity, album);
+
+        sendAndFail(activity);
         // Exactly one file was uploaded before the failure.
         assertEquals(1, new File(server.store, "files").list().length);
 
@@ -287,6 +314,40 @@
         ServerRule.waitFor(activity::isFinishing);
         again.stop();
         assertFalse(server.stored("feedback.jsonl").get(0).has("attachmentUrls"));
+    }
+
+    @Test
+    public void aPictureDeletedBeforeSendingIsNeitherUploadedNorAttached() throws Exception {
+        FeedBackActivity activity = start();
+        fill(activity);
+        // One album answer may bring several pictures.
+        chooseFromAlbum(activity, picture("first.png", "first bytes"), picture("second.png", "second bytes"));
+        assertEquals(3, pictures(activity).getChildCount());
+        pictures(activity).getChildAt(0).findViewById(R.id.ib_delete).performClick();
+        assertEquals(2, pictures(activity).getChildCount());
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList("second bytes"), attachedTexts());
+        assertEquals(1, new File(server.store, "files").list().length);
+    }
+
+    @Test
+    public void aPictureKeptAfterAFailedSendIsAttachedOnceByTheResend() throws Exception {
+        FeedBackActivity activity = start();
+        fill(activity);
+        chooseFromAlbum(activity, picture("album.png", "album bytes"));
+        sendAndFail(activity);
+
+        FitupServer again = server.start();
+        try {
+            activity.findViewById(R.id.btn_commit).performClick();
+            ServerRule.waitFor(activity::isFinishing);
+            // Read before the stop, since the attachments are downloaded from this instance.
+            assertEquals(Arrays.asList("album bytes"), attachedTexts());
+        } finally {
+            again.stop();
+        }
     }
 
     @Test
